A task-deal object can hold many task instance ids at once, but only one object id and one handler id. Anyone who wants to describe the deal rows of several objects, or of several handlers, has to build one object per id and repeat the call. Let it also carry a list of object ids and a list of handler ids, named in the plural as the task ids are and unset by default. Both should count in equality and hash code and appear in the printed text. Existing properties and previously serialized data must keep working.

This class is a plain carrier: values go in through setters, come out through getters, and all of them feed equals, hashCode and toString. The task instance id is the one criterion that exists in two forms, a single value and the list taskInstIds. The object id and the handler id have only the single form, as the printed text shows with one objId and one dealId. That asymmetry is the gap I want to close.

The need comes from how the class is used. The mapper's updateBy takes one instance as the values to set and another as the condition, so whatever the condition cannot express turns into extra calls. Take objects 7 and 8: today a caller either fills one instance with 7 and another with 8, or calls the setter twice on one instance and keeps only the 8. The same holds for two handlers. For task ids the list already avoids this.

I add two properties, objIds and dealIds, next to taskInstIds. The element types follow what the class already says about the single values: object ids are Long and handler ids are String, so the lists are List<Long> and List<String>. Following the existing plural naming matters, because mapper statements probably address these values by property name, and a reader who knows taskInstIds will guess the other two correctly.

One alternative is to pack several ids into the existing single fields, for example as a comma-separated dealId. That changes the meaning of a property that callers already set, and it cannot work for objId at all, since it is a Long. Another is a separate query class, but updateBy accepts this type for its condition, so a new type would also force a change to that signature. Two optional properties leave every present call compiling and meaning what it means now.

Neither list replaces its single counterpart. Setting objIds does not touch objId, and reading objId does not look into the list. I considered having one fill the other, but then an instance used as the set part of an update could gain a value nobody asked for. The pair taskInstId and taskInstIds is likewise stored as two independent values, so keeping the new ones independent is the least surprising choice.

The accessors behave like those of taskInstIds: the setter keeps the caller's reference and the getter hands the same list back. Copying only the new lists would be safer in isolation, yet it would give one class two ownership rules and would raise the question of what to do with null. I prefer one rule, stated in the comment on each new accessor, so that someone who mutates a list after passing it in knows that the change shows through.

Equality has to take the new lists into account, otherwise two conditions that select different objects would count as the same. With the new checks, an instance whose objIds is [7, 8] differs from one holding [7, 9], and also from one where the list is null. Order counts, because list equality compares position by position, so [7, 8] and [8, 7] are unequal, which is how taskInstIds already behaves. Two instances that leave both new lists null are still equal exactly when their other fields match.

The hash follows the same pattern: multiply by 59, then add the field's hash or 43 for null. I put both steps between taskInstIds and orderBy, matching the declaration order. If the running value before them is r and both lists are null, they turn it into 3481 * r + 2580 before orderBy is folded in. So hash values generally come out different from today even for instances that never use the lists. That is acceptable, because a hash code is only meant to agree between equal instances within a running program.

The printed text changes as well. Today the tail for an otherwise empty instance reads taskInstIds=null, orderBy=null. Afterwards it reads taskInstIds=null, objIds=null, dealIds=null, orderBy=null, and with objects 7 and 8 set the middle becomes objIds=[7, 8]. Anything that parses this text would notice, though I would not expect a program to rely on it. The order of the entries that exist already stays as it is.

Serialization deserves a look because the class declares a fixed serialVersionUID. I leave that number alone. Adding fields is a compatible change under Java's rules: a stream written before reads back with both lists null, and an older reader ignores the extra values. What does widen is the requirement on the list implementation, which now applies to three lists instead of one, so the comment above the constant has to say so. The comments that count twelve fields must say fourteen for the same reason.

One thing lies beyond this class. Carrying the ids does not by itself make a statement filter on them; the mapper's SQL probably names each property it tests, so it has to be checked and extended before a caller relies on the lists. Until that is done, a condition that sets only objIds could be treated as having no object restriction. An empty list needs the same care there, since this class keeps it distinct from null and does not decide what it should match.

A test should pin down that both lists start as null, that each getter returns the very list that was set, and that setting objIds leaves objId null. It should compare instances differing only in objIds and only in dealIds, including null against empty and reversed order, and confirm that equal instances share a hash code. One check on the printed text with objIds holding 7 and 8, and one serialization round trip with ArrayList values, would cover the rest.

@@ -1,9 +1,9 @@
 /*
- * Holds twelve nullable fields, one of them a list of strings, behind plain getters and setters,
- * and compares, hashes and prints instances by the values of all twelve. It has the same shape as
+ * Holds fourteen nullable fields, three of them lists of ids, behind plain getters and setters,
+ * and compares, hashes and prints instances by the values of all fourteen. It has the same shape as
  * UocOrderTaskDealLogPO in this package, except that dealClass is a String here and the extra
- * taskInstIds list also takes part in equals, hashCode and toString. Because every field feeds
- * equals and hashCode, changing a field or the list's contents while the instance sits in a
+ * taskInstIds, objIds and dealIds lists also take part in equals, hashCode and toString. Because
+ * every field feeds equals and hashCode, changing a field or a list's contents while the instance sits in a
  * hash-based set or serves as a map key can make it unfindable there.
  */
 package com.zenronix.dyc.agr.repository.po;
@@ -15,8 +15,8 @@
 
     /**
      * Java serialization compares this value on read and rejects a stream written with another;
-     * writing an instance also needs the list held in taskInstIds to be a serializable
-     * implementation, or a NotSerializableException is thrown.
+     * writing an instance also needs each list held in taskInstIds, objIds and dealIds to be a
+     * serializable implementation, or a NotSerializableException is thrown.
      */
     private static final long serialVersionUID = 6497038943767017603L;
     /**
@@ -73,6 +73,16 @@
      * 待办ids
      */
     private List<String> taskInstIds;
+
+    /**
+     * 对象ids
+     */
+    private List<Long> objIds;
+
+    /**
+     * 处理ids
+     */
+    private List<String> dealIds;
 
     /**
      * 排序方式
@@ -131,6 +141,22 @@
         return taskInstIds;
     }
 
+    /**
+     * Returns the held list itself, as getTaskInstIds does; it is independent of objId, so a
+     * single id set there does not show up here.
+     */
+    public List<Long> getObjIds() {
+        return objIds;
+    }
+
+    /**
+     * Returns the held list itself, as getTaskInstIds does; it is independent of dealId, so a
+     * single id set there does not show up here.
+     */
+    public List<String> getDealIds() {
+        return dealIds;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -191,13 +217,27 @@
         this.taskInstIds = taskInstIds;
     }
 
+    /**
+     * Keeps the caller's list reference, as setTaskInstIds does, and leaves objId untouched.
+     */
+    public void setObjIds(List<Long> objIds) {
+        this.objIds = objIds;
+    }
+
+    /**
+     * Keeps the caller's list reference, as setTaskInstIds does, and leaves dealId untouched.
+     */
+    public void setDealIds(List<String> dealIds) {
+        this.dealIds = dealIds;
+    }
+
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
 
     /**
      * Equal only when the other is this type or a subclass, its canEqual accepts this object, and
-     * all twelve field pairs are both null or equal by value, checked in declaration order until
+     * all fourteen field pairs are both null or equal by value, checked in declaration order until
      * the first mismatch.
      */
     @Override
@@ -269,6 +309,16 @@
         // List equality needs the same size and equal elements at each position, so a list of a
         // then b differs from b then a, and an empty list differs from null.
         if (this$taskInstIds == null ? other$taskInstIds != null : !this$taskInstIds.equals(other$taskInstIds)) {
+            return false;
+        }
+        final Object this$objIds = this.getObjIds();
+        final Object other$objIds = other.getObjIds();
+        if (this$objIds == null ? other$objIds != null : !this$objIds.equals(other$objIds)) {
+            return false;
+        }
+        final Object this$dealIds = this.getDealIds();
+        final Object other$dealIds = other.getDealIds();
+        if (this$dealIds == null ? other$dealIds != null : !this$dealIds.equals(other$dealIds)) {
             return false;
         }
         final Object this$orderBy = this.getOrderBy();
@@ -319,17 +369,21 @@
         result = result * PRIME + (($delTag == null) ? 43 : $delTag.hashCode());
         final Object $taskInstIds = this.getTaskInstIds();
         result = result * PRIME + (($taskInstIds == null) ? 43 : $taskInstIds.hashCode());
+        final Object $objIds = this.getObjIds();
+        result = result * PRIME + (($objIds == null) ? 43 : $objIds.hashCode());
+        final Object $dealIds = this.getDealIds();
+        result = result * PRIME + (($dealIds == null) ? 43 : $dealIds.hashCode());
         final Object $orderBy = this.getOrderBy();
         result = result * PRIME + (($orderBy == null) ? 43 : $orderBy.hashCode());
         return result;
     }
 
     /**
-     * Prints taskInstIds through the list's own toString, so the output grows with the list and
-     * shows its elements in order, or the text null when unset.
+     * Prints taskInstIds, objIds and dealIds through each list's own toString, so the output grows
+     * with the lists and shows their elements in order, or the text null for a list that is unset.
      */
     @Override
     public String toString() {
-        return "UocOrderTaskDealPO(id=" + this.getId() + ", taskInstId=" + this.getTaskInstId() + ", orderId=" + this.getOrderId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", dealId=" + this.getDealId() + ", dealName=" + this.getDealName() + ", dealType=" + this.getDealType() + ", dealClass=" + this.getDealClass() + ", delTag=" + this.getDelTag() + ", taskInstIds=" + this.getTaskInstIds() + ", orderBy=" + this.getOrderBy() + ")";
+        return "UocOrderTaskDealPO(id=" + this.getId() + ", taskInstId=" + this.getTaskInstId() + ", orderId=" + this.getOrderId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", dealId=" + this.getDealId() + ", dealName=" + this.getDealName() + ", dealType=" + this.getDealType() + ", dealClass=" + this.getDealClass() + ", delTag=" + this.getDelTag() + ", taskInstIds=" + this.getTaskInstIds() + ", objIds=" + this.getObjIds() + ", dealIds=" + this.getDealIds() + ", orderBy=" + this.getOrderBy() + ")";
     }
 }
